The time range at the top of the main forecast panel is always written in 24-hour form, such as "12h-18h" or "18h-24h". On a device set to a 12-hour clock this reads oddly next to the rest of the system. The panel should follow the device's 12-hour or 24-hour setting by default, for example "12 PM-6 PM". The screen that hosts it should also be able to force either form. When the form changes, a panel already showing a forecast should update straight away. Devices on a 24-hour clock should see exactly the text they see today.

Today the label is built inline in refresh. It takes the start hour, selectedPeriod * periodLength, and the end hour, (selectedPeriod + 1) * periodLength, and joins them with "h-" and a trailing "h". With four periods, periodLength is 6. Hour 14 maps to period 2 through getSelectedPeriod, so the label is "12h-18h". Hour 20 maps to period 3 and gives "18h-24h". Nothing in the class looks at the device's clock setting, and the caller cannot influence how this text is written.

I want three modes. The first follows the device and is the default. The second always uses the current 24-hour text. The third always uses a 12-hour text. I am adding public int constants for them, TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOURS and TIME_FORMAT_12_HOURS, next to the existing LOG constant. I am also adding a private timeFormat field that starts at TIME_FORMAT_SYSTEM. Plain int constants match the style of the class, which already works with int resource ids and an int temperature unit.

I move the label building out of refresh into a private formatTimeRange(startHour, endHour). In 24-hour mode it produces startHour + "h-" + endHour + "h", character for character what refresh produces now. So anyone on a 24-hour device, or anyone who forces the 24-hour mode, sees no change. Otherwise it joins two 12-hour hours with a plain "-". The comment in refresh that gives the "12h-18h" and "18h-24h" examples becomes incomplete, so I rewrite it to give both forms.

The choice between the forms sits in uses24HourFormat, a switch on timeFormat. The two forced modes return a fixed answer. The default branch asks android.text.format.DateFormat.is24HourFormat(getContext()). The view is built on the application context, which is enough for reading that system setting. The device setting is read every time the label is written, just as refresh already rereads the temperature unit from OptionDao. A user who switches the system clock format therefore sees it at the next refresh, without the view holding a listener.

For the 12-hour text I considered hard-coding "am" and "pm". The standard library already has localised markers in java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so I use those. In an English locale they are "AM" and "PM". I also considered going through a platform time formatter on a Calendar. That would bring minutes, "12:00 PM", which is too wide for a label drawn at the time text size. It also cannot express the end hour 24 without treating midnight specially anyway. A small formatHour12 is clearer.

formatHour12 takes hour % 24 as the hour of day, so an end hour of 24 becomes 0. It then takes the hour of day modulo 12 and turns 0 into 12. Hours of day below 12 get the first marker and the rest get the second. So 0 and 24 both give "12 AM", 6 gives "6 AM", 12 gives "12 PM" and 18 gives "6 PM". Hour 14 with four periods now reads "12 PM-6 PM" on a 12-hour device. Hour 20 reads "6 PM-12 AM", where the end is the coming midnight, which is how people read it.

Odd period counts keep working because the hours still come from the same integer arithmetic. With five periods periodLength is 4, and the last period, index 4, covers 16 to 20. It reads "16h-20h" in 24-hour form and "4 PM-8 PM" in 12-hour form. I am not changing how hours map to periods. That mapping is a separate concern from how the range is written.

Callers need a way to choose the mode. I add setTimeFormat(int) and getTimeFormat() in the getters and setters section, after setAstronomy. A value that is not one of the three constants throws IllegalArgumentException. Silently falling back to the device setting would hide a caller's mistake, and an unknown int has no sensible meaning here.

The label is written only inside refresh, so setTimeFormat redraws the panel when the mode actually changes and both a forecast and a non-negative hour are present. That mirrors the hasEverythingRequired checks in setDayForecast and setHour. Once both values are known, one of those setters has already rendered, so I do not need to consult isRendered. After destroy, forecast is null, so a late call cannot reach refresh on cleared views. Setting the mode before any data arrives only stores it, and the first refresh then uses it.

I considered updating only topView in the setter instead of running a full refresh. refresh deliberately leaves every view untouched when the period has no forecast. A setter that rewrote the label on its own would have to repeat that lookup and that rule. Calling refresh keeps a single place that decides what the panel shows. The cost is that the background and details are set again with the same data, which happens anyway whenever setHour is called with reload true.

The comment at the top of refresh says setDayForecast and setHour check the preconditions before calling. It now also has to name setTimeFormat. The class comment describes the time range at the top, so I extend it to say the range is written in 24-hour or 12-hour form as the device or setTimeFormat asks.

Existing callers are unaffected in what they call. The host view constructs the panel, sets the forecast, hour, astronomy and alerts, and reads the code and bottom colour. None of those signatures change. The one visible difference for them is intended: on a device set to a 12-hour clock the default label now reads like "12 PM-6 PM" instead of "12h-18h". A caller that wants the old text everywhere calls setTimeFormat with the 24-hour constant.

The new code needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. Both are in libraries the file already rests on, the Android platform and the Java standard library. Their simple names do not clash with anything already imported.

A test should pin several things. With the 24-hour mode forced, the top label is exactly "12h-18h" for hour 14 and exactly "18h-24h" for hour 20 with a four-period forecast. With the 12-hour mode in an English locale, the same hours give "12 PM-6 PM" and "6 PM-12 AM", and an hour in the first period gives "12 AM-6 AM". Switching the mode after a forecast and hour are set should change the label without another setHour call. setTimeFormat with an unknown value should throw. Setting the mode before any forecast should not throw, and the label should use that mode once the data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one period of a day's forecast: a time range at the top, the minimum and maximum
- * temperatures on the left and right, a details panel at the bottom, and two image buttons whose
+ * Shows one period of a day's forecast: a time range at the top, written in 24-hour or 12-hour
+ * form as the device or setTimeFormat asks, the minimum and maximum temperatures on the left and
+ * right, a details panel at the bottom, and two image buttons whose
  * clicks go to the OnClickListener. setDayForecast and setHour store their value and call refresh
  * only once a forecast and a non-negative hour are both known, and then only on first render, on a
  * change, or when reload is asked. refresh turns the hour into a period index and fills the texts
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
 import com.ixdalio.meteocommon.model.DayForecast;
 import com.ixdalio.meteocommon.model.PeriodForecast;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class MainInformationsView extends RelativeLayout {
 
 	private final static boolean LOG = false;
+
+	/**
+	 * Writes the time range in the form the device's clock setting asks for; the default.
+	 */
+	public final static int TIME_FORMAT_SYSTEM = 0;
+	/**
+	 * Always writes the time range in 24-hour form, such as "12h-18h".
+	 */
+	public final static int TIME_FORMAT_24_HOURS = 1;
+	/**
+	 * Always writes the time range in 12-hour form, such as "12 PM-6 PM" in an English locale.
+	 */
+	public final static int TIME_FORMAT_12_HOURS = 2;
 
 	public interface OnClickListener {
 		public void onClickOnShare();
@@ -70,6 +86,10 @@
 	 * Filled by refresh; 0 until the first refresh.
 	 */
 	private int bottomColorResourceId;
+	/**
+	 * One of the TIME_FORMAT_ constants; read by refresh each time the time range is written.
+	 */
+	private int timeFormat = TIME_FORMAT_SYSTEM;
 
 	private OnClickListener listener = null;
 
@@ -225,8 +245,8 @@
 
 	private void refresh() {
 
-		// Callers must have set a forecast and a non-negative hour; setDayForecast and setHour
-		// check this before calling.
+		// Callers must have set a forecast and a non-negative hour; setDayForecast, setHour and
+		// setTimeFormat check this before calling.
 		isRendered = true;
 		int selectedPeriod = getSelectedPeriod();
 		// Integer division: 4 periods give 6 hours per period, and 5 periods would give 4 and
@@ -282,10 +302,10 @@
 			animationDetailsView.setAlerts(alerts);
 
 			// Time
-			String timeString = (selectedPeriod * periodLength) + "h-"
-					+ ((selectedPeriod + 1) * periodLength) + "h";
-			// With 6-hour periods and period 2 this reads "12h-18h"; the last of 4 periods reads
-			// "18h-24h".
+			// With 6-hour periods and period 2 this reads "12h-18h" in 24-hour form and
+			// "12 PM-6 PM" in 12-hour form; the last of 4 periods reads "18h-24h" or "6 PM-12 AM".
+			String timeString = formatTimeRange(selectedPeriod * periodLength,
+					(selectedPeriod + 1) * periodLength);
 			topView.setText(timeString);
 		}
 	}
@@ -295,6 +315,46 @@
 	 */
 	private int getSelectedPeriod() {
 		return selectedHour / (24 / forecast.getPeriodCount());
+	}
+
+	/**
+	 * Writes a range of hours of the day in the current time format; the end hour may be 24.
+	 */
+	private String formatTimeRange(int startHour, int endHour) {
+		if (uses24HourFormat()) {
+			return startHour + "h-" + endHour + "h";
+		}
+		return formatHour12(startHour) + "-" + formatHour12(endHour);
+	}
+
+	/**
+	 * The forced formats give a fixed answer; TIME_FORMAT_SYSTEM reads the device setting at every
+	 * call, so a changed setting shows at the next refresh.
+	 */
+	private boolean uses24HourFormat() {
+		switch (timeFormat) {
+		case TIME_FORMAT_24_HOURS:
+			return true;
+		case TIME_FORMAT_12_HOURS:
+			return false;
+		default:
+			return DateFormat.is24HourFormat(getContext());
+		}
+	}
+
+	/**
+	 * Writes one hour on a 12-hour clock: 0 and 24 give "12 AM", 12 gives "12 PM" and 18 gives
+	 * "6 PM" in an English locale.
+	 */
+	private String formatHour12(int hour) {
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int hourOfDay = hour % 24;
+		int clockHour = hourOfDay % 12;
+		if (clockHour == 0) {
+			clockHour = 12;
+		}
+		String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+		return clockHour + " " + marker;
 	}
 
 	// /////////////////////////////////
@@ -456,6 +516,27 @@
 	}
 
 	/**
+	 * Chooses how the time range is written: TIME_FORMAT_SYSTEM (the default) follows the device,
+	 * TIME_FORMAT_24_HOURS and TIME_FORMAT_12_HOURS force one form. A change redraws the view at
+	 * once when a forecast and an hour are already set; any other value throws.
+	 */
+	public void setTimeFormat(int timeFormat) {
+		if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_24_HOURS
+				&& timeFormat != TIME_FORMAT_12_HOURS) {
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+		boolean changed = this.timeFormat != timeFormat;
+		this.timeFormat = timeFormat;
+		if (changed && forecast != null && selectedHour >= 0) {
+			refresh();
+		}
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
 	 * Takes this class's own listener type, not View.OnClickListener, and replaces the one given
 	 * to the constructor.
 	 */
